The two onAttach overloads in the results fragment base class each carry their own copy of the one-time injection step: the flag check, the flag update, the casts of the generated component and of the fragment, and the trailing call. The copies already differ in their comments, and any future change to injection has to be made twice. Nearby code also has small redundancies, such as fetching the base context twice and taking the lock through a throwaway local. I want the injection logic to live in one place and these spots simplified, with attach behaviour unchanged.

Right now the class attaches in two ways. The onAttach(Context) overload calls super, makes sure the context wrapper exists, and then runs an inline block. That block tests `injected`, sets it to true, casts `generatedComponent()` to NotificationPreferencesComponent, casts `this` to MelbeNoResultsFragment, and calls `component.getClass()`. The onAttach(Activity) overload calls super, then checks that any existing wrapper resolves to the same activity, then makes the same initContextWrapper call, then runs an identical block. The only difference between the two blocks is that the first carries a comment explaining the casts and the second carries none.

The duplication matters because the injection step is the part most likely to change. A different component interface, extra members to inject, or a different way of resolving the component would all need the same edit in two places. If someone updates one overload and forgets the other, the fragment gets injected differently depending on which attach path the framework takes. That is hard to spot, because in practice only one of the two paths does the work on any given attach. The field comment on `injected` even says both overloads perform the step, which is exactly the spread-out responsibility I want to collapse.

I will move the step into a single private helper that returns at once when `injected` is already true. Otherwise it sets the flag and performs the two casts and the `getClass()` call in the same order as today. Both overloads then call it right after initContextWrapper, so the sequence in each overload stays the same: super first, the activity consistency check where it already exists, the wrapper, then injection. The explanatory comment about ClassCastException moves into the helper, so it now covers the only copy of the casts.

I am making the helper private, not protected. A protected method named after injection could collide with, or be accidentally overridden by, something in MelbeNoResultsFragment, which extends this class with MelbeNoResultsViewModel as its type argument. Keeping it private means no subclass can change or shadow it, and no outside name changes. The public fields `injected`, `contextWrapper`, `contextFixRequired`, `componentManager` and `componentLock` all keep their names and types, because other code may read them.

I also considered folding initContextWrapper into the helper, so each overload makes one call. I decided against it. initContextWrapper is public and is also reached from getContext, where no injection is wanted, so tying the two together would blur what the helper does. The onAttach(Activity) overload also has to run its consistency check before the wrapper is created, since the check reads `this.contextWrapper` while it may still be null. Keeping wrapper creation and injection as two separate calls keeps that ordering obvious.

One edge case is ordering under failure. Today the flag is set to true before the casts, so if either cast throws, `injected` is already true and a later attach does not try again. The helper keeps that order, setting the flag and then casting, so the failure behaviour stays the same. I will not move the assignment after the casts, even though that might look more "correct". It would change what a second attach does after a failed first one.

A second edge case is the deprecated path on which the framework's onAttach(Context) delegates to onAttach(Activity). On that path both overrides run during one attach. Take a fresh fragment with `injected` false. Under the present code, the first overload to reach its block sets `injected` to true and resolves the component, and the second sees true and skips. So `generatedComponent()` is cast exactly once and the flag ends at true. Under the new code, the first call into the helper does the same work and the second returns early on the guard. The result is again one resolution and a final flag of true. If `injected` were already true when attach begins, both versions do nothing beyond the wrapper setup.

While I am here, initContextWrapper reads `super.getContext()` into a local `context`, passes it to the FragmentContextWrapper constructor, and then calls `super.getContext()` a second time for FragmentGetContextFix. Nothing between the two reads changes the fragment's host, so both reads return the same value. Passing the existing local to `isFragmentGetContextFixDisabled` removes the repeated call and makes it plain that the wrapper and the fix flag come from the same context.

In generatedComponent, the lock is first copied into a local `lock` and then synchronized on. `componentLock` is declared final, so the local adds nothing: synchronizing directly on `this.componentLock` locks the same monitor. The double-checked pattern, with the volatile read outside and the second null check inside, stays as it is. The comment above it is still accurate.

Some comments become false and have to be fixed. The header comment says injection runs once in whichever onAttach overload runs first, and the field comment on `injected` says both overloads perform the step. I will reword both so they describe a single shared injection step guarded by the flag. The header's remarks about the wrapper, the component manager, view-model creation and inflation stay as they are.

The other members need no change. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater do not touch injection. The R1.a_2.b call and its message text in onAttach(Activity) stay exactly as they are, along with the comment describing its condition. The imports stay the same, since the helper still names NotificationPreferencesComponent and MelbeNoResultsFragment.

For tests, I would want three things pinned down. Attaching through the Context overload alone should set `injected` to true and resolve the component once. Driving both overloads in sequence, as the deprecated path does, should still resolve it only once. And onAttach(Activity) with an existing wrapper bound to a different activity should still fail the consistency check before any injection happens. A further case should show that when the component cast fails, `injected` is left true, which matches today's behaviour.

Callers see no difference. MelbeNoResultsFragment still extends the base with its view model type, every public field and overridden method keeps its signature, and the only new member is private. The work is purely structural: the same observable sequence on attach, with the injection logic written once.

@@ -1,9 +1,9 @@
 /*
  * Wires Hilt injection into a fragment base class. It wraps the host Context in a
  * ViewComponentManager.FragmentContextWrapper and lazily builds a single FragmentComponentManager.
- * It also routes view-model creation and layout inflation through Hilt. Injection runs once, in
- * whichever onAttach overload runs first, guarded by the injected flag. getContext hands out the
- * wrapper rather than the raw context.
+ * It also routes view-model creation and layout inflation through Hilt. Both onAttach overloads
+ * share one injection step, which runs once, guarded by the injected flag. getContext hands out
+ * the wrapper rather than the raw context.
  */
 package app.results;
 
@@ -48,7 +48,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads perform the injection step. This flag keeps it from running twice.
+     * Set by the shared injection step the first time it runs, whichever onAttach overload reaches
+     * it first. Later calls see it set and do nothing.
      */
     public boolean injected = false;
 
@@ -60,7 +61,7 @@
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            this.contextFixRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -69,8 +70,7 @@
         // Uses double-checked locking. The outer check avoids locking once the manager exists, and
         // the inner check stops two threads from each creating one.
         if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
@@ -101,14 +101,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts throw ClassCastException if the generated component or this fragment is of
-            // another type.
-            NotificationPreferencesComponent component = (NotificationPreferencesComponent) generatedComponent();
-            MelbeNoResultsFragment fragment = (MelbeNoResultsFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,11 +120,22 @@
         // wrapper resolves to this same activity.
         R1.a_2.b(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            NotificationPreferencesComponent component = (NotificationPreferencesComponent) generatedComponent();
-            MelbeNoResultsFragment fragment = (MelbeNoResultsFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Only the first call does any work; the
+     * injected flag is set before the casts, so later calls return at once even if a cast failed.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The casts throw ClassCastException if the generated component or this fragment is of
+        // another type.
+        NotificationPreferencesComponent component = (NotificationPreferencesComponent) generatedComponent();
+        MelbeNoResultsFragment fragment = (MelbeNoResultsFragment) this;
+        component.getClass();
     }
 }
